RcaState knows that a missing sensibility level falls back to 35 for channels AB and 80 for channels CD, but only decoding can use that knowledge. Code holding a state the user has adjusted cannot return the two levels to those values without repeating the numbers, and cannot ask whether they are already there. Let a state report whether both levels are at their defaults, and give back a state with both restored and every other field kept. When nothing would change, the same state should come back. Decoding and stored data must stay as they are.

The defaults for the two sensibility levels exist here only as bare literals inside the decoding constructor: 35.0f when bit 16 of flags is clear, 80.0f when bit 32 is clear. The comment above them says they must match what the serializer compares against. That serves a decoder that meets an absent field, but it does nothing for code that already holds a state and wants those levels back. Such code has to know both numbers and which channel pair each belongs to.

The class is the natural owner of that knowledge, so the operation belongs on the state itself. I want two instance methods: hasDefaultSensibility answers whether a reset would change anything, which is what a screen would need to enable or disable a reset control, and withDefaultSensibility produces the reset state. Both read the same two constants as the decoding constructor, so a reset and a decode of absent levels cannot drift apart within this class.

Take a state with AB at 50 and CD at 80. Today a caller gets back to the defaults by calling copy with 35.0f, 80.0f, filler for the other arguments and a mask of 79, all written out by hand. With the new method, the check is false because 50 differs from 35, and the result has AB 35 and CD 80 with the remaining five fields taken from the source. For a state already at 35 and 80 the check is true and the method returns the very same object, so no equal duplicate is created.

I build the result through copy rather than calling the seven-argument constructor directly. Its mask already expresses "keep this field", and 79 is 1 + 2 + 4 + 8 + 64, which leaves exactly bits 16 and 32 clear so that the two passed levels are used. The arguments for the kept fields are then ignored, including the null preset and the zero message. Another way would be to decode an empty input and merge the levels from it, but that is a roundabout path to two known numbers, and going through the flagged constructor with flags 0 would also drop the clip flags, the preset and the lock.

For the comparison I use Float.compare, because the serializer decides with the same call whether a level differs from 35.0f or 80.0f and needs writing. A state that reports default levels is therefore one whose levels the encoder may leave out. It also settles NaN sensibly: a level that is NaN does not compare equal to the default, so a reset replaces it with the proper number instead of leaving it in place.

Two fields deserve a decision. rcaLock is carried over but not consulted: whether a locked state may be reset is a matter for the code that handles the user's action, and a state method that quietly refused would be surprising. showToastMessage is carried over as well, since a reset of levels has no reason to raise or clear a message. I state the lock part in the method's comment so nobody assumes a guard that does not exist.

Nothing existing should behave differently. The constants hold 35.0f and 80.0f, so the flagged constructor assigns the same values as before, and the descriptor and stored form are untouched. The serializer keeps its own literals, so the requirement that the two sides match still stands; I repeat it beside the constants, where someone tempted to adjust a default would look first. The header comment also gains a sentence about the reset.

A test should pin down four things: a state with only one level changed reports false and resets both; a state with all other fields set to non-default values keeps them through a reset; a state at 35 and 80 returns the same instance; and a state built with flags 0 reports default levels. The second matters most, because a wrong bit in the mask would silently clear a field.

@@ -2,7 +2,8 @@
  * Immutable seven-field state, serialized through RcaStateSerializer. The flagged constructor is
  * the one the decoder calls: absent fields fall back to false, null, 35, 80 and 0, and these are
  * the same defaults the encoder skips. The plain constructor and copy build states directly, and
- * copy's bitmask chooses which fields come from an existing state. Equality and hash cover every
+ * copy's bitmask chooses which fields come from an existing state. withDefaultSensibility puts
+ * both sensibility levels back to 35 and 80 and keeps the rest. Equality and hash cover every
  * field.
  */
 package app.rca;
@@ -22,6 +23,13 @@
   public final float sensibilityChannelAB;
   public final float sensibilityChannelCD;
   public final int showToastMessage;
+  /**
+   * Level of channels A and B when none was stored, and after a reset. The serializer skips this
+   * same value when encoding, so changing it here alone would alter how saved states decode.
+   */
+  public static final float DEFAULT_SENSIBILITY_AB = 35.0f;
+  /** The same for channels C and D. */
+  public static final float DEFAULT_SENSIBILITY_CD = 80.0f;
   /**
    * Only index 2, dsPlayerModel, has an entry. It is created on first use, and PUBLICATION lets
    * concurrent callers race while keeping one published value. RcaStateSerializer reads this slot
@@ -60,13 +68,13 @@
     // These defaults must match the 35.0f and 80.0f the serializer compares against, or a skipped
     // value would decode differently. For flags = 16 with AB = 50, the state gets AB 50 and CD 80.
     if ((flags & 16) == 0) {
-      this.sensibilityChannelAB = 35.0f;
+      this.sensibilityChannelAB = DEFAULT_SENSIBILITY_AB;
     } else {
       this.sensibilityChannelAB = sensibilityChannelAB;
     }
 
     if ((flags & 32) == 0) {
-      this.sensibilityChannelCD = 80.0f;
+      this.sensibilityChannelCD = DEFAULT_SENSIBILITY_CD;
     } else {
       this.sensibilityChannelCD = sensibilityChannelCD;
     }
@@ -104,6 +112,28 @@
     float sensibilityCD = (i2 & 32) != 0 ? v.sensibilityChannelCD : f2;
     int toastMessage = (i2 & 64) != 0 ? v.showToastMessage : i;
     return new RcaState(clipCh1Ch2, clipCh3Ch4, model, lock, sensibilityAB, sensibilityCD, toastMessage);
+  }
+
+  /**
+   * True when both sensibility levels are at their defaults, so a reset would change nothing.
+   * Float.compare is also what the serializer uses to decide whether a level can be skipped.
+   */
+  public final boolean hasDefaultSensibility() {
+    return Float.compare(this.sensibilityChannelAB, DEFAULT_SENSIBILITY_AB) == 0
+        && Float.compare(this.sensibilityChannelCD, DEFAULT_SENSIBILITY_CD) == 0;
+  }
+
+  /**
+   * Returns a state with both sensibility levels at their defaults and every other field kept, or
+   * this same state when they are there already. rcaLock is carried over but not consulted: the
+   * caller decides whether a locked state may be reset.
+   */
+  public final RcaState withDefaultSensibility() {
+    if (hasDefaultSensibility()) {
+      return this;
+    }
+    // 79 is 1 + 2 + 4 + 8 + 64: all fields come from this state except the two levels.
+    return copy(this, false, false, null, false, DEFAULT_SENSIBILITY_AB, DEFAULT_SENSIBILITY_CD, 0, 79);
   }
 
   @Override
